Picking on a surface chart runs the line-versus-cell test over every cell, and painting redraws every cell, so both sit on hot paths. Today each draw of a cell allocates two coordinate arrays and a Point, and each intersection test recomputes the line direction and its offset from the shared corner for both triangles, finishing all the arithmetic before rejecting lines that clearly miss. On dense grids this adds garbage and wasted work to every repaint and mouse move. Drawing and picking should get cheaper, with identical pixels and identical intersection points.

`SurfaceRectangle` does two things many times per frame. `draw` projects the four corners and fills and outlines the polygon. `intersect(Line3D)` splits the cell into the triangles (0,1,2) and (0,2,3) and runs a Möller–Trumbore test on each. `SurfaceSeries` builds an array of `nX * nY` rectangles and loops over it, so both methods run once per cell on every repaint or pick. Small per-call costs therefore grow with the grid size.

In `draw`, every call allocates `int[4]` twice and a `Point`, only to pass them to `projectTo2D` and `fillPolygon`/`drawPolygon`. None of these objects outlives the call. I plan to keep them as final per-instance scratch fields, so the arrays are filled in place and a repaint allocates nothing per cell. I want per-instance buffers and not static shared ones, because shared ones would tie unrelated rectangles together. This assumes one rectangle is not painted from two threads at once, which probably holds since painting runs on a single thread. While in `draw`, I also want to drop `g.setColor(g.getColor())` for a null `outlineColor`. That call is a no-op round trip through the Graphics object. Setting the outline colour only when it is non-null gives the same result.

In `intersect`, the static helper recomputes `dx, dy, dz` from `line.p2 - line.p1` for each triangle. It also recomputes `tx, ty, tz = line.p1 - a`, and `a` is `corners[0]` for both triangles. I plan to compute these six values once in the public method and pass them to the helper. The helper keeps the `Line3D` only to build the returned point from `line.p1`. The expressions stay exactly the same, so the floating-point results are bit-for-bit what they are now. I considered caching the triangle edges in the constructor instead. The corners are `Point3D` objects that are probably shared with neighbouring cells and may be mutable, so edges cached at construction could go stale. Computing them per call is safer.

The larger gain for picking is early rejection. Most cells in a grid miss the line. The current helper computes `u`, then the cross product `q`, then `v`, and only then checks `u < 0 || v < 0 || u + v > 1`. I plan to test `u < 0 || u > 1` right after computing `u` and skip the `q` cross product when that fails. This does not change any result. If `u < 0`, the old check already rejects. If `u > 1`, then either `v < 0`, which is rejected, or `v >= 0`, in which case `u + v > 1` is also rejected. After `v` is computed, the remaining check is `v < 0 || u + v > 1`. Inputs with NaN would fail comparisons in both versions the same way, since every comparison with NaN is false. `det` near zero still returns null first, as before.

Example hit: the unit cell with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), and a line from (0.25,0.25,-1) to (0.25,0.25,1). Then d is (0,0,2) and the first triangle gives p = (-2,2,0) and det = -2. The offset t is (0.25,0.25,-1), so u = 0, which passes the early check. Then q = (0,-1,-0.25), v = 0.25, and the line parameter is 0.5. Both the old and the new lines return (0.25,0.25,0).

Example miss: the same cell and a vertical line through (2,0.5). In the first triangle u = (2·-2 + 0.5·2)/-2 = 1.5. The old lines go on to compute q = (0,-1,-0.5) and v = 0.5, then reject because u + v = 2. The new lines reject at u > 1. In the second triangle, e1 = (1,1,0), e2 = (0,1,0), p = (-2,0,0) and u = 2, so it is rejected early again. Both versions return null, and the new one skips two cross products and two dot products.

Callers keep the same public signatures: the constructor, `draw(Graphics, Environment3D)` and `intersect(Line3D)`. Only the private helper's parameters change. A test should pin down that intersection points are unchanged for hits inside each triangle and on the shared diagonal. It should also cover misses with u above 1, misses with u below 0, and lines parallel to the cell. Calling `draw` twice on the same rectangle should give the same polygon, to confirm that the reused buffers are fully overwritten each time.

@@ -13,6 +13,10 @@
     private final Vector3D normal = new Vector3D();
     private final ShadowedSurfaceColor color;
     private final Color outlineColor;
+    /** Scratch buffers reused by {@link #draw} so painting a surface allocates nothing per cell. */
+    private final int[] xs = new int[4];
+    private final int[] ys = new int[4];
+    private final Point projected = new Point();
 
     public SurfaceRectangle(Point3D p1, Point3D p2, Point3D p3, Point3D p4,
                             Vector3D n1, Vector3D n2, Vector3D n3, Vector3D n4,
@@ -28,28 +32,34 @@
     }
 
     public void draw(Graphics g, Environment3D environment) {
-        int[] xs = new int[4];
-        int[] ys = new int[4];
-        Point p = new Point();
         for (int i = 0; i < 4; i++) {
-            environment.getProjector().projectTo2D(corners[i], p);
-            xs[i] = p.x;
-            ys[i] = p.y;
+            environment.getProjector().projectTo2D(corners[i], projected);
+            xs[i] = projected.x;
+            ys[i] = projected.y;
         }
         g.setColor(color.getColor(environment, normal));
         g.fillPolygon(xs, ys, 4);
-        g.setColor(outlineColor != null ? outlineColor : g.getColor());
+        if (outlineColor != null) {
+            g.setColor(outlineColor);
+        }
         g.drawPolygon(xs, ys, 4);
     }
 
     /** Returns where the line meets the cell, or null; the cell is taken as two triangles. */
     public Point3D intersect(Line3D line) {
-        Point3D p = intersect(line, corners[0], corners[1], corners[2]);
-        return p != null ? p : intersect(line, corners[0], corners[2], corners[3]);
+        double dx = line.p2.x - line.p1.x, dy = line.p2.y - line.p1.y, dz = line.p2.z - line.p1.z;
+        Point3D a = corners[0];
+        double tx = line.p1.x - a.x, ty = line.p1.y - a.y, tz = line.p1.z - a.z;
+        Point3D p = intersect(line, dx, dy, dz, tx, ty, tz, a, corners[1], corners[2]);
+        return p != null ? p : intersect(line, dx, dy, dz, tx, ty, tz, a, corners[2], corners[3]);
     }
 
-    private static Point3D intersect(Line3D line, Point3D a, Point3D b, Point3D c) {
-        double dx = line.p2.x - line.p1.x, dy = line.p2.y - line.p1.y, dz = line.p2.z - line.p1.z;
+    /**
+     * Tests the line with direction (dx, dy, dz) against triangle abc; (tx, ty, tz) is the line's
+     * first point minus a, shared by both triangles of the cell since they meet at the first corner.
+     */
+    private static Point3D intersect(Line3D line, double dx, double dy, double dz,
+                                     double tx, double ty, double tz, Point3D a, Point3D b, Point3D c) {
         double e1x = b.x - a.x, e1y = b.y - a.y, e1z = b.z - a.z;
         double e2x = c.x - a.x, e2y = c.y - a.y, e2z = c.z - a.z;
         double px = dy * e2z - dz * e2y, py = dz * e2x - dx * e2z, pz = dx * e2y - dy * e2x;
@@ -57,11 +67,13 @@
         if (Math.abs(det) < 1e-12) {
             return null;
         }
-        double tx = line.p1.x - a.x, ty = line.p1.y - a.y, tz = line.p1.z - a.z;
         double u = (tx * px + ty * py + tz * pz) / det;
+        if (u < 0 || u > 1) {
+            return null;
+        }
         double qx = ty * e1z - tz * e1y, qy = tz * e1x - tx * e1z, qz = tx * e1y - ty * e1x;
         double v = (dx * qx + dy * qy + dz * qz) / det;
-        if (u < 0 || v < 0 || u + v > 1) {
+        if (v < 0 || u + v > 1) {
             return null;
         }
         double t = (e2x * qx + e2y * qy + e2z * qz) / det;
